Today a metadata request always answers from the thumbnail cache when a thumbnail for the media key is cached. That is wrong whenever a caller knows the cached copy may be stale, or when it needs an image's orientation and screennail data. Those are only read from the file's bytes, so a cache hit leaves them unset. Callers should be able to ask for a fresh read that ignores the cache, decodes the file again and replaces the cached thumbnail on success. Existing callers that do not ask for this must behave exactly as before.

The request has two paths. before() looks up MediaManager.INSTANCE.getCachedThumbnail for the media key. On a hit it sets the bitmap on the media, calls mCompletionListener.onSuccess, broadcasts EVENT_THUMBNAIL_AVAILABLE and returns true. Only on a miss does it return false, and presumably the handler then goes on to request(). request() reads the first 65472 bytes of the JPEG for an image, or the whole movie thumbnail file for a video. The post-processing runnable then decodes the thumbnail, caches it if it decoded, and for images also extracts the rotation angle and screennail data from the same bytes.

The gap is in that last step. Orientation and screennail data come only from the received bytes. The cache holds nothing but the bitmap. So when the thumbnail is cached, the hit path reports success without touching setRotationAngle or setScreennailData. For a media object created after the cache was filled, those values are probably never set. The runnable's own comment says DownloadScreennailRequest and DownloadPictureRequest later rely on the screennail data's offset. A caller that needs that data has no way to force the file to be read. Stale thumbnails have the same problem. Once a key is cached there is no way to replace the entry through this request, because the put only happens on the miss path.

What I want is a per-request option to bypass the cache. When it is set, before() returns false straight away without consulting the cache, and the existing miss path does everything else. I prefer this over other fixes because the miss path already does exactly what a refresh needs. It reads the file, decodes, calls putCachedThumbnail, which overwrites the old entry, extracts image metadata and reports once through the latch logic. The option only has to decide which path runs.

One alternative would be to keep using the cached bitmap and store orientation and screennail data in the cache next to it. That changes what MediaManager stores, though, and it only helps with the metadata half of the problem. Stale thumbnails would still be stuck. Another alternative is to remove the cache entry before making the request, but I do not want to call anything on MediaManager that this class does not already use. Skipping the lookup is local, and it needs no new collaborator.

For the API I add a second constructor with a trailing boolean bypassCache. The existing six-argument constructor delegates to it with false. The current call in the camera media service passes context, handler, completion listener, media, StorageType.CAMERA and listener. It keeps compiling unchanged and keeps getting cache hits exactly as it does now. The field is final, set once in the constructor, and read in before(). I also add a small public getter, isBypassingCache(), so a handler or listener that receives the request can tell a forced refresh from a normal one, for example when deciding whether a second refresh is worth queueing. The completion listener receives the request object itself, so such a getter is the natural way to expose the choice.

The latch and the failed flag need no change. With the cache bypassed, the sequence is the same as a normal miss. onFileReceive hands the bytes to post-processing. The runnable extracts, then awaits the latch. onFileGetComplete or onFileGetError counts it down, and a failed transfer is still reported only once, by onFileGetError. The missing-file branches in request() still fail immediately through the completion listener, and the default branch still throws for unknown media types. A bypassing request for an image with no JPEG on the chosen storage therefore reports an error, even if a thumbnail is cached. That is consistent with asking for a fresh read.

One edge case deserves a sentence in the comments. putCachedThumbnail only runs when a bitmap was decoded. On a bypassing request whose decode fails, the older cached thumbnail therefore stays in the cache. Meanwhile the media's own bitmap was set to null by setThumbnailBitmap with the null result, and the error is posted to the main thread. A later non-bypassing request would then hit the old entry again. I think that is right. A failed refresh should not destroy a thumbnail that was previously good. But the existing comment claims that after a failed decode "a later before call finds nothing". That is only true on a plain miss, so I reword it to cover both cases.

The comment over the image metadata extraction also gets a clause. It explains that a cache hit in before() skips this step, which is the reason a caller needing the data bypasses the cache. Without that clause a reader would not see why the option exists.

The before() comment currently describes two outcomes: true on a hit after setting, reporting and broadcasting, or false on a miss with nothing changed. I add the third case. A bypassing request returns false without reading the cache and also changes nothing. The guard sits before the cache lookup, so the lookup itself is skipped, not merely ignored.

The class header says the request uses a cached thumbnail when one exists. That sentence becomes false for bypassing requests, so I qualify it to "unless the caller asks to bypass the cache". I also say what the bypass buys: a replaced cache entry and, for images, fresh orientation and screennail data.

Here is an example. Take an image media whose key already has a cached thumbnail. Under the present lines, before() finds it, sets the bitmap, calls onSuccess, broadcasts, and returns true. No bytes are read, and the rotation angle and screennail data stay whatever the object had. Built with the six-argument constructor under the new lines, the same request does exactly that. Built with bypassCache true, before() returns false. request() then calls handleGetFile with the JPEG path, offset 0 and length 65472. The runnable decodes, overwrites the cached thumbnail, sets the rotation angle and screennail data, and after onFileGetComplete posts onSuccess and the broadcast to the main looper.

For a video with a cached thumbnail and bypassCache true, the read uses the movie thumbnail path with length 0, so the whole file is read. The decoded bitmap replaces the cache entry, and the image-only extraction is skipped as before.

Tests should pin down several things. The six-argument constructor still returns true from before() on a cache hit, and isBypassingCache() is false. With bypassCache true, before() returns false even when the cache holds a thumbnail, and it neither calls the completion listener nor changes the media's bitmap. After a successful bypassing run, the cache holds the newly decoded bitmap and an image media carries the extracted rotation angle and screennail data. When the decode returns null, the previous cache entry is still there and exactly one onError is posted. Finally, a failed transfer still yields a single onError from onFileGetError, whether or not the cache was bypassed.

@@ -1,6 +1,9 @@
 /*
  * Fetches a media item's thumbnail and, for images, its orientation and screennail data, using a
- * cached thumbnail when one exists. On a cache miss, request reads the start of the JPEG for an
+ * cached thumbnail when one exists unless the caller asks to bypass the cache. A bypassing request
+ * always reads the file, replaces the cached thumbnail when the decode succeeds and, for images,
+ * refreshes the orientation and screennail data that a cache hit would leave untouched.
+ * On a cache miss, request reads the start of the JPEG for an
  * image or the movie thumbnail file for a video. Received bytes go to the handler's
  * post-processing as a runnable. The runnable decodes them, caches the thumbnail, waits on the
  * latch for the transfer to end, and then posts success or error to the main thread. The latch and
@@ -36,6 +39,12 @@
     private final CountDownLatch mFileGetCompleteLatch;
     /** Set before the latch is released when the transfer failed, which onFileGetError reports. */
     private boolean mFileGetFailed;
+    /**
+     * When true, before skips the thumbnail cache so that request always reads the file again.
+     * Image media then also get their rotation angle and screennail data, which a cache hit leaves
+     * untouched.
+     */
+    private final boolean mBypassCache;
 
     public DownloadMetadataRequest(Context context,
                             RequestHandler requestHandler,
@@ -43,18 +52,44 @@
                             Media media,
                             Media.StorageType storageType,
                             MediaRequest.Listener listener) {
+        this(context, requestHandler, completionListener, media, storageType, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but with bypassCache set the cached thumbnail is ignored and
+     * the file is always fetched. A successful decode then replaces the cached thumbnail; a failed
+     * one leaves the cache as it was.
+     */
+    public DownloadMetadataRequest(Context context,
+                            RequestHandler requestHandler,
+                            final CompletionListener completionListener,
+                            Media media,
+                            Media.StorageType storageType,
+                            MediaRequest.Listener listener,
+                            boolean bypassCache) {
         super(context, requestHandler, completionListener, listener);
         this.mFileGetCompleteLatch = new CountDownLatch(1);
         Objects.requireNonNull(media);
         this.mMedia = media;
         this.mStorageType = storageType;
+        this.mBypassCache = bypassCache;
+    }
+
+    /** Whether this request ignores the thumbnail cache and always reads the file. */
+    public boolean isBypassingCache() {
+        return this.mBypassCache;
     }
 
     @Override
     public boolean before() {
         // Returns true only on a cache hit, after setting the bitmap, reporting success and
         // broadcasting, in that order. The broadcast may clear the bitmap again. On a miss it
-        // returns false and changes nothing.
+        // returns false and changes nothing. A bypassing request also returns false and changes
+        // nothing, without reading the cache, so request fetches the file even when a thumbnail
+        // is cached.
+        if (this.mBypassCache) {
+            return false;
+        }
         final Bitmap cachedThumbnail = MediaManager.INSTANCE.getCachedThumbnail(this.mMedia.getKey());
         if (cachedThumbnail != null) {
             this.mMedia.setThumbnailBitmap(cachedThumbnail);
@@ -158,12 +193,15 @@
             // success and error below.
             DownloadMetadataRequest.this.mMedia.setThumbnailBitmap(JpegUtils.extractThumbnail(this.mBytes, 0, this.mLength, options));
             if (DownloadMetadataRequest.this.mMedia.getThumbnailBitmap() != null) {
-                // Only a decoded thumbnail is cached, so after a failed decode a later before call
-                // finds nothing and the file is fetched again.
+                // Only a decoded thumbnail is cached, so a failed decode leaves the cache as it
+                // was: empty on a plain miss, so a later before call fetches the file again, or
+                // still holding the older thumbnail when this request bypassed the cache.
                 MediaManager.INSTANCE.putCachedThumbnail(DownloadMetadataRequest.this.mMedia.getKey(), DownloadMetadataRequest.this.mMedia.getThumbnailBitmap());
             }
             // Image media also get a rotation angle and screennail data from the same bytes.
             // DownloadScreennailRequest and DownloadPictureRequest later use that data's offset.
+            // A cache hit in before skips this step, which is why callers that need the data can
+            // bypass the cache.
             if (DownloadMetadataRequest.this.mMedia.getKey().getMediaType() == Media.MediaType.IMAGE) {
                 final ImageMedia imageMedia = (ImageMedia)DownloadMetadataRequest.this.mMedia;
                 imageMedia.setRotationAngle(JpegUtils.extractOrientation(this.mBytes, 0, this.mLength));
